Every ad event callback in the full-screen native ad listener repeats the same steps: check that a listener exists, then add the placement name and the AdMob network name. Six copies can drift apart, and the opened event is already written differently from the rest. The load-failure callback also assembles a descriptive text that nothing ever reads. The rule for skipping and tagging events should be stated once and apply to every event, and the unused failure text should go. Listeners must still receive the same events, with the same values, in the same order as today.

This class has one job: take a lifecycle event from the AdMob SDK and hand it to an optional listener, tagged with the placement and the network. At present that job is written out six times. Clicked, closed, failed, impression, loaded and opened each test for a missing listener and then each pass adConfig.placementName and AdsName.AD_MOB.getValue() as the first two arguments. What really differs between them is which listener method is called and whether anything follows those two arguments.

The cause of the awkwardness is that the rule has no home. "Skip when there is no listener, otherwise tag with placement and network" is a single decision, but it exists only as a pattern that each callback has to reproduce. The opened callback shows the pattern already slipping: it tests and calls the callback field directly, while the other five copy the field into a local first. Both forms behave the same, since the field is final, but a reader has to stop and confirm that. A change to the tagging would need six matching alterations, and a missed one would quietly send an event with the wrong tag.

The failure callback has a second problem. It concatenates a text from loadAdError.getMessage() and the error itself, checks that the text is not null, and then never uses it. A string concatenation cannot yield null, so the check can never fire either. The listener gets the LoadAdError object, which carries the same information, so dropping the text loses nothing. I do not want to send it to a log instead, because that would be new output that nobody has asked for.

My approach is a private forward method that owns the null test and the two common values, plus a small private interface, ListenerEvent, describing one event as something that can be sent to a listener. Each callback then states only its own part. Clicked, closed and opened need exactly the two common arguments, so a method reference such as AdsEventListener::onAdClicked says everything. Failed, impression and loaded pass extra values, so they use a short lambda.

I considered a do-nothing listener to stand in for null, which would also remove the tests. It would mean implementing every method of AdsEventListener here, and it would either change what the public callback field holds or need a second field beside it. It would also leave the tagging repeated in all six places, and the tagging is the part most worth stating once. A general-purpose functional type from the standard library is another option, but java.util.function has nothing ready for three arguments, and on Android those types depend on the API level or on desugaring. A private interface with named parameters is clearer and carries neither concern.

The timing of reads matters. Today placementName is read from the controller when the event arrives, not when the listener object is built, and for the listener call only if there is somebody to tell. I keep both properties: forward reads it inside the null test on each event. Copying it into a field at construction would look tidier, but it would change the tag if the controller's value were set or altered later, and I have no reason to take that risk. The fromMultiType value is likewise read inside the lambdas, so it too is fetched only when the event is really delivered.

Take a click on a placement called "home_full" with a listener present. Under the present lines the listener gets onAdClicked with "home_full" and the AdMob name. Under the new lines forward finds the same listener, reads the same two values and calls the same method through the reference, so the listener gets an identical call. With a null listener, the present code skips the call, and forward skips it as well without ever running the event.

Now take a load failure on the same placement where the error's message is "No fill". Today the code logs LOAD_FAIL, builds a text beginning "FullScreenNativeAdmob onAdFailedToLoad,No fill", discards it, and calls onAdBannerFailed with "home_full", the network name, the error object and fromMultiType. Afterwards the LOAD_FAIL event is still logged first and onAdBannerFailed still gets those four values; only the discarded text is gone.

The tracking calls for a finished load stay where they are, ahead of the forward, and outside the null test. They have to run even when nobody is listening, so folding them into forward would be wrong. I leave them spelled out, since there are only two and each names its own status. The comment on the callback field does need to move with the code, because it says each callback does the checking, and that becomes the work of forward.

Nothing changes for callers. The controller for native ads builds this listener with an activity, itself and a loaded-only listener, and that construction is unaffected, as forward and ListenerEvent are both private. An exception thrown by a listener still propagates out of the callback as it does now, with an extra frame or two in the trace.

A test should fire all six events at a recording listener and pin down the method reached and every argument, including that the failure hands over the very same error object. A second case should pass a null listener and fire all six without an exception. It is also worth changing the controller's placement name between two events, if the field allows it, to confirm that the later event carries the later name. Finally, the order of tracking before listener should be checked for both load outcomes.

@@ -28,7 +28,7 @@
      */
     public final NativeAdsController adConfig;
     /**
-     * May be null; each callback checks before calling it.
+     * May be null; forward checks before sending an event to it.
      */
     public final AdsEventListener callback;
 
@@ -41,19 +41,13 @@
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
-        AdsEventListener listener = this.callback;
-        if (listener != null) {
-            listener.onAdClicked(adConfig.placementName, AdsName.AD_MOB.getValue());
-        }
+        forward(AdsEventListener::onAdClicked);
     }
 
     @Override
     public final void onAdClosed() {
         super.onAdClosed();
-        AdsEventListener listener = this.callback;
-        if (listener != null) {
-            listener.onAdClosed(adConfig.placementName, AdsName.AD_MOB.getValue());
-        }
+        forward(AdsEventListener::onAdClosed);
     }
 
     @Override
@@ -61,23 +55,17 @@
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
         // The failure is logged to tracking before the listener hears of it.
         TrackingManager.INSTANCE.logEventAds(activity, ActionAdsName.NATIVE, StatusAdsResult.LOAD_FAIL, AdsName.AD_MOB.getValue(), adConfig.placementName);
-        String message = "FullScreenNativeAdmob onAdFailedToLoad," + loadAdError.getMessage() + " \n" + loadAdError;
-        Intrinsics.checkNotNullParameter(message, "message");
-        AdsEventListener listener = this.callback;
-        if (listener != null) {
-            // Failures reach the listener through onAdBannerFailed, with the load error itself
-            // passed along.
-            listener.onAdBannerFailed(adConfig.placementName, AdsName.AD_MOB.getValue(), loadAdError, adConfig.fromMultiType);
-        }
+        // Failures reach the listener through onAdBannerFailed, with the load error itself passed
+        // along.
+        forward((listener, placementName, adsName) ->
+                listener.onAdBannerFailed(placementName, adsName, loadAdError, adConfig.fromMultiType));
     }
 
     @Override
     public final void onAdImpression() {
         super.onAdImpression();
-        AdsEventListener listener = this.callback;
-        if (listener != null) {
-            listener.onAdImpression(adConfig.placementName, AdsName.AD_MOB.getValue(), adConfig.fromMultiType);
-        }
+        forward((listener, placementName, adsName) ->
+                listener.onAdImpression(placementName, adsName, adConfig.fromMultiType));
     }
 
     @Override
@@ -85,17 +73,32 @@
         super.onAdLoaded();
         // The load is logged first, so the tracked event precedes the listener's success callback.
         TrackingManager.INSTANCE.logEventAds(activity, ActionAdsName.NATIVE, StatusAdsResult.LOADED, AdsName.AD_MOB.getValue(), adConfig.placementName);
-        AdsEventListener listener = this.callback;
-        if (listener != null) {
-            listener.onAdLoadSuccess(adConfig.placementName, AdsName.AD_MOB.getValue(), adConfig.fromMultiType);
-        }
+        forward((listener, placementName, adsName) ->
+                listener.onAdLoadSuccess(placementName, adsName, adConfig.fromMultiType));
     }
 
     @Override
     public final void onAdOpened() {
         super.onAdOpened();
+        forward(AdsEventListener::onAdOpened);
+    }
+
+    /**
+     * Sends one event to the listener, tagged with the placement name and the AdMob network name.
+     * Does nothing when no listener was supplied. The placement name is read from the controller
+     * at the time of the event.
+     */
+    private void forward(ListenerEvent event) {
         if (callback != null) {
-            callback.onAdOpened(adConfig.placementName, AdsName.AD_MOB.getValue());
+            event.sendTo(callback, adConfig.placementName, AdsName.AD_MOB.getValue());
         }
     }
+
+    /**
+     * One lifecycle event, expressed as the listener call that reports it. Anything the event
+     * carries beyond the two common tags is added by the callback that creates it.
+     */
+    private interface ListenerEvent {
+        void sendTo(AdsEventListener listener, String placementName, String adsName);
+    }
 }
